Every dashboard load does more work than it needs once the fetch has returned. The coupon, challenge and subscription lists are searched back on the launching coroutine's context, although the fetch itself already runs on IoDispatcher. The milestone list is fully sorted just to find the highest reached entry, and the last milestone is written to persistent storage even when it has not changed.

This path runs on each refresh, so please make it lighter. The list searches should leave the launching context, the sort should go, and storage should only be written when the milestone differs. Flags, events and stored values must stay the same.

The load already treats the fetch as background work: getDashboardData runs inside withContext(IoDispatcher). Everything after that block resumes in the context of launch, which is probably the main thread, since the same coroutine publishes screen states. There it searches latestCoupons and challenges for a special offer and filters the subscriptions for a pending banner. None of that needs the launching context, because it only reads the response that has just arrived.

The tier part has two further costs. It calls sortedBy on the whole milestone list and then takes the last reached entry, so it builds an ordered copy to answer a question about one maximum. It then assigns persistentDataSource.lastMilestone unconditionally. On most refreshes the tier and the reached milestone are probably the same as last time, so that assignment usually stores the pair that was read a few lines earlier.

For the list searches I extend the existing withContext block instead of opening a second one. A separate block after the null check would be easier to read, but it would add another dispatch and another suspension point between receiving the response and merging it. Inside the existing block, the results travel back together with the fetch result, and the code after it only assigns them. prizeWinningGameCount stays where it is, because reading the size of a list is not worth moving.

The block therefore returns a pair: the fetch result and a small private holder with the two special offer flags, the banner flag and the pending subscription id. The holder is null exactly when the result is not a Response or its body is null. The branch condition now also requires scan to be non-null, but that only satisfies the compiler's null check. It sends no additional case to the offline path.

The banner flag and the id have to stay two separate values. With one pending subscription whose id is "A", the present lines give true and "A"; with "A" and "B" both pending they give true and null; with none they give false and null. Deriving the flag from the id would break the second case. The new code filters in the same way and uses singleOrNull for the id, so all three cases give the same values as before. Replacing find with any in the offer checks also keeps the meaning, and a missing list still yields false.

For the milestone I filter the reached entries and take the maximum by tier. Suppose the list holds the second tier reached, the third not reached and the first reached. Today it is sorted into first, second, third, and the last reached entry is the second. The new lines keep the second and the first and pick the second as the maximum. I use maxWithOrNull with compareBy, because it accepts a nullable tier and orders null lowest, just as sortedBy does. The one difference is a tie: the sort ends on the last of two equal entries, while the maximum returns the first. The stored value is only the tier, so it is unaffected, and the comparison that follows should need nothing more than the tier either.

The write is now guarded by comparing the stored tier level and the stored milestone tier with the new ones. I compare the two fields instead of two LastMilestone objects, so the guard does not depend on how that class defines equality. If the store holds the second tier for both fields and the load yields the same, today's code writes that pair again and the new code writes nothing. If the reached milestone was null and is now the second tier, the fields differ and the write happens as before. On a first load lastKnownTierDetails is null, so its tier level cannot equal the current one, and the pair is stored.

I considered two cheaper-looking options for storage and rejected both. Keeping the last milestone in a field would save the read as well, but SetTierLevelAction reaches persistentDataSource through this view model, so a kept copy could go stale. Moving the read and write to IoDispatcher would put a suspension between them, and two overlapping loads could then both compare against the same old value and probably raise the same tier event twice. Reading in place and skipping the redundant write avoids both risks.

Callers see no difference. DashboardFragment still calls launchDashboardLoad with the same two arguments, and the public flags get the same values at the same point in the load. One assumption still has to be checked: that nothing relies on the lastMilestone setter being called with an unchanged value, for example as a signal that a load has finished.

Tests should cover zero, one and two pending subscriptions, and a special offer that is present, absent and in a missing list. For the tier part, a fake data source that counts writes should see one write on the first load, none on an identical second load, and one more when only the reached milestone changes. An unsorted milestone list with an unreached top tier should still store the highest reached tier.

@@ -145,14 +145,30 @@
 
             // The callback updates isInternetAvailable during the fetch, so the states built below
             // carry the connectivity this fetch reported.
-            val result = withContext(IoDispatcher) {
-                dashboardPresenter.getDashboardData(forceRefresh) { isInternetAvailable = it }
+            val (result, scan) = withContext(IoDispatcher) {
+                val fetched = dashboardPresenter.getDashboardData(forceRefresh) { isInternetAvailable = it }
+                val blocks = if (fetched is ServiceResult.Response) fetched.body else null
+                // The block lists are searched here, so the launching context only assigns the
+                // outcome. The scan is null exactly when there is no body.
+                fetched to blocks?.let { loaded ->
+                    val pendingBanners = loaded.loyaltyData?.subscriptionData?.subscriptions?.filter {
+                        it.subscriptionInstance?.displaySubscriptionPendingBanner == true
+                    }
+                    DashboardBlockScan(
+                        hasSpecialCouponOffer =
+                            loaded.loyaltyData?.couponData?.latestCoupons?.any { it.isSpecialOffer } == true,
+                        hasSpecialOfferChallenge =
+                            loaded.campaignData?.challengesData?.challenges?.any { it.isSpecialOffer } == true,
+                        hasPendingSubscriptionBanner = !pendingBanners.isNullOrEmpty(),
+                        pendingSubscriptionId = pendingBanners?.singleOrNull()?.id,
+                    )
+                }
             }
             // A non-Response result and a Response with a null body both end in
             // updateOfflineState.
             if (result is ServiceResult.Response) {
                 val body = result.body
-                if (body != null) {
+                if (body != null && scan != null) {
                     // Each block prefers the new body and falls back to the previous snapshot. For
                     // example, if loyalty loaded before and is null now, the old loyalty data
                     // stays. News becomes an empty NewsData when neither has it. Block order and
@@ -176,20 +192,14 @@
                         isMarketingConsented = persistentDataSource.customer?.isPartnerOffersConsentAccepted ?: false
                     )
 
-                    hasSpecialCouponOffer =
-                        body.loyaltyData?.couponData?.latestCoupons?.find { it.isSpecialOffer } != null
-                    hasSpecialOfferChallenge =
-                        body.campaignData?.challengesData?.challenges?.find { it.isSpecialOffer } != null
+                    hasSpecialCouponOffer = scan.hasSpecialCouponOffer
+                    hasSpecialOfferChallenge = scan.hasSpecialOfferChallenge
                     prizeWinningGameCount =
                         body.campaignData?.prizeWinningGameDataList?.pwgList?.size ?: 0
-                    val pendingBanners =
-                        body.loyaltyData?.subscriptionData?.subscriptions?.filter {
-                            it.subscriptionInstance?.displaySubscriptionPendingBanner == true
-                        }
-                    hasPendingSubscriptionBanner = !pendingBanners.isNullOrEmpty()
+                    hasPendingSubscriptionBanner = scan.hasPendingSubscriptionBanner
                     // With two banner subscriptions the flag above is true but this id is null;
                     // with none, both are cleared.
-                    pendingSubscriptionId = pendingBanners?.takeIf { banners -> banners.size == 1 }?.get(0)?.id
+                    pendingSubscriptionId = scan.pendingSubscriptionId
 
                     // Counts null blocks in the response. With two or more, LoyaltyError is sent,
                     // its isDataAvailable true if fallback loyalty or campaign data exists.
@@ -237,15 +247,19 @@
                             dashboardData?.loyaltyData?.tierometerData?.let { tierometerData ->
                                 val lastKnownTierDetails = persistentDataSource.lastMilestone
                                 val currentTierLevel = tierometerData.currentTier
-                                // Sorting by tier and taking the last reached entry gives the
-                                // highest reached milestone.
+                                // Picks the highest reached milestone without sorting the list.
+                                // Ties do not matter, since only the tier is read from it.
                                 val lastReachedTierMilestone = tierometerData.milestonesPresentationModel?.milestones
-                                    ?.sortedBy { it.tier }
-                                    ?.lastOrNull { it.isReached }
+                                    ?.filter { it.isReached }
+                                    ?.maxWithOrNull(compareBy { it.tier })
                                 // Stored before comparing, so the next load compares against this
-                                // one. On the first ever load nothing was stored, so nothing is
-                                // logged or posted.
-                                persistentDataSource.lastMilestone = LastMilestone(currentTierLevel, lastReachedTierMilestone?.tier)
+                                // one; an unchanged milestone is not written again. On the first
+                                // ever load nothing was stored, so nothing is logged or posted.
+                                if (lastKnownTierDetails?.lastTierLevel != currentTierLevel ||
+                                    lastKnownTierDetails?.lastReachedTierMilestone != lastReachedTierMilestone?.tier
+                                ) {
+                                    persistentDataSource.lastMilestone = LastMilestone(currentTierLevel, lastReachedTierMilestone?.tier)
+                                }
                                 if (lastKnownTierDetails != null) {
                                     val lastKnownTierLevel = lastKnownTierDetails.lastTierLevel
                                     val lastReachedMilestoneTier = lastKnownTierDetails.lastReachedTierMilestone
@@ -358,6 +372,17 @@
     }
 
     /**
+     * Values found by searching the lists of one response. pendingSubscriptionId is set only when
+     * exactly one subscription shows the pending banner.
+     */
+    private class DashboardBlockScan(
+        val hasSpecialCouponOffer: Boolean,
+        val hasSpecialOfferChallenge: Boolean,
+        val hasPendingSubscriptionBanner: Boolean,
+        val pendingSubscriptionId: String?,
+    )
+
+    /**
      * Events the screen receives through postQueuedEvent.
      */
     internal data class OngoingTransactionReady(val ongoingTransaction: FuelingTransaction?, val initialLoading: Boolean) : UiEvent
